Both serialization schemes of WhitelistResponse write their three struct sets (updatedApps, regionLists, categories) with their own copy of the same loop. The standard scheme writes a set header, each element and a set end. The tuple scheme writes a count and then each element. That makes six near-identical blocks, and any correction to how a set goes on the wire has to be repeated in every one of them.

Each scheme should write a struct set in one shared place. The bytes produced for every protocol must stay exactly as they are today, because stored and remote peers depend on that layout.

Today the standard scheme's writeStruct writes each of the three set fields in the same way. It calls writeFieldBegin with the field's descriptor, then writeSetBegin with a new TSet of element type 12 and the set's size. It then loops over the elements and calls write(oprot) on each, followed by writeSetEnd and writeFieldEnd. The blocks for updatedApps, regionLists and categories differ only in the descriptor, the field and the loop variable's declared type (TClientApp, RegionList, AppCategory). The tuple scheme's write repeats the same duplication in its own form: writeI32 of the size, then the same element loop.

The duplication exists only because each loop is typed to its concrete element class. The loop body needs nothing from those classes except write(TProtocol). All three element classes are probably TBase implementations. The metadata block already wraps each of them in StructMetaData with type 12, which expects a TBase class, and TBaseHelper.compareTo is applied to the sets in compareWith. So a loop over a Set<? extends TBase> can write any of them through TBase.write with the same dynamic dispatch the typed loops get now.

I plan to add two private static helpers to the outer class, one per scheme. The standard helper takes a TProtocol and a set, writes the TSet header with type 12 and the set's size, writes every element and ends the set. It leaves writeFieldBegin and writeFieldEnd to the caller, because those depend on the field descriptor and the caller already holds that. The tuple helper takes the TTupleProtocol and a set, writes the i32 count and then the elements. Both are static, and the nested scheme classes call them qualified as WhitelistResponse.writeStructSet and WhitelistResponse.writeStructSetTuple. That matches how those classes already refer to WhitelistResponse.structDesc and the field descriptors. The qualification also guards against a same-named method in the StandardScheme or TupleScheme base classes shadowing the outer one.

I also considered a single helper with a flag that picks the encoding. The two encodings differ in what goes around the elements: the standard one has a typed header and an end marker, the tuple one a bare count. A flag would mix the two schemes back together in one method. Keeping one helper per scheme matches how the class already keeps StandardScheme and TupleScheme logic in separate nested classes.

The read side has the same kind of repetition, and I am deliberately leaving it alone. Each read loop has to create a fresh element of one specific type with new TClientApp(), new RegionList() or new AppCategory() before calling read on it. A shared reader would need either reflection through the element Class, with its checked InstantiationException and IllegalAccessException turned into TException, or a small factory type per element class. Reflection adds a new way to fail that the current reads do not have. Factories would cost about as many lines as they remove. The write side has neither problem, so that is where the change pays off cleanly.

The wire output has to stay the same byte for byte. The helper makes exactly the calls the inline code makes, in the same order, and iterates the same Set instance, so the element order is the HashSet's iteration order just as before. Take updatedApps holding two apps a and b under the standard protocol. Today the sequence is writeFieldBegin(updatedAppsDesc), writeSetBegin(TSet(12, 2)), a.write, b.write, writeSetEnd, writeFieldEnd. With the helper it is the same six calls with the same arguments. For an empty regionLists the output is TSet(12, 0) followed directly by writeSetEnd, both today and afterwards.

Under the tuple protocol, a response with only categories holding one category c today writes the structInfo struct, then the 7-bit mask with bit 4 set, then writeI32(1), then c.write. The helper produces writeI32(1) followed by c.write, in the same position after the mask. Nothing about the mask or the bit order changes.

Null handling stays outside the helpers, where it is today. The standard write still guards each set with a null check and its isSet call before writeFieldBegin. The tuple write still guards with isSetUpdatedApps, isSetRegionLists and isSetCategories, which are null tests. The helpers therefore never receive null and need no guard of their own. Adding one would only suggest a case that cannot happen.

The existing comments need to follow the code. The comment in writeStruct about the set header recording element type 12, the current size and iteration order now describes the standard helper, so it moves there. The tuple comment saying sets go out as an i32 count with no element type code moves onto the tuple helper as well. The tuple write keeps only the calls.

Typing the parameter as Set<? extends TBase> works with the raw TBase this class already implements. Set<TClientApp> and the other two field types are assignable to it, so no casts are needed at the call sites. Calling write on a raw TBase is allowed, and any unchecked warning is covered by the class-level SuppressWarnings. The helpers throw TException just like the methods that call them, so exception behaviour is unchanged. An element's own write failure still propagates with the same type and at the same point in the stream.

None of this is visible to callers. The public fields, getters, setters and field ids stay the same, and so does the Field2 enum. Code that fills a response through setRegionLists, setUpdatedApps or setCategories and then writes it gets the same bytes. The helpers are private, so the class gains no new surface.

A test should serialize a response with all three sets populated, including one empty set, through both a standard binary protocol and a tuple protocol. It should compare the bytes with those captured from the current code for the same object, using single-element sets where iteration order could otherwise differ. It should then read the bytes back and check equalsTo against the original. A tuple case with only some mask bits set, for example responseInfo and categories, would confirm that the values after the mask still line up.

@@ -733,6 +733,31 @@
 	    }
 	  }
 
+	  // Writes a set of structs for the standard scheme. The set header records element type 12
+	  // (struct) and the current size, followed by each element in the set's iteration order. The
+	  // caller writes the surrounding field begin and end.
+	  private static void writeStructSet(TProtocol oprot, Set<? extends TBase> set)
+	    throws TException
+	  {
+	    oprot.writeSetBegin(new TSet((byte)12, set.size()));
+	    for (TBase element : set) {
+	      element.write(oprot);
+	    }
+	    oprot.writeSetEnd();
+	  }
+
+	  // Writes a set of structs for the tuple scheme as an i32 element count followed by the
+	  // elements. There is no element type code, because the reader already knows each set's
+	  // element type.
+	  private static void writeStructSetTuple(TTupleProtocol oprot, Set<? extends TBase> set)
+	    throws TException
+	  {
+	    oprot.writeI32(set.size());
+	    for (TBase element : set) {
+	      element.write(oprot);
+	    }
+	  }
+
 	  // Creates a new scheme object on every getScheme call; the scheme keeps no state of its own.
 	  private static class StandardSchemeFactory
 	    implements SchemeFactory
@@ -945,23 +970,13 @@
 	      if ((struct.updatedApps != null) && (struct.isSetUpdatedApps()))
 	      {
 	        oprot.writeFieldBegin(WhitelistResponse.updatedAppsDesc);
-	        // The set header records element type 12 (struct) and the current size, followed by
-	        // each element in the HashSet's iteration order.
-	        oprot.writeSetBegin(new TSet((byte)12, struct.updatedApps.size()));
-	        for (TClientApp _iter25 : struct.updatedApps) {
-	          _iter25.write(oprot);
-	        }
-	        oprot.writeSetEnd();
+	        WhitelistResponse.writeStructSet(oprot, struct.updatedApps);
 	        oprot.writeFieldEnd();
 	      }
 	      if ((struct.regionLists != null) && (struct.isSetRegionLists()))
 	      {
 	        oprot.writeFieldBegin(WhitelistResponse.regionListsDesc);
-	        oprot.writeSetBegin(new TSet((byte)12, struct.regionLists.size()));
-	        for (RegionList _iter26 : struct.regionLists) {
-	          _iter26.write(oprot);
-	        }
-	        oprot.writeSetEnd();
+	        WhitelistResponse.writeStructSet(oprot, struct.regionLists);
 	        oprot.writeFieldEnd();
 	      }
 	      // Written only when bit 0 is set, whatever the stored long value is.
@@ -974,11 +989,7 @@
 	      if ((struct.categories != null) && (struct.isSetCategories()))
 	      {
 	        oprot.writeFieldBegin(WhitelistResponse.categoriesDesc);
-	        oprot.writeSetBegin(new TSet((byte)12, struct.categories.size()));
-	        for (AppCategory _iter27 : struct.categories) {
-	          _iter27.write(oprot);
-	        }
-	        oprot.writeSetEnd();
+	        WhitelistResponse.writeStructSet(oprot, struct.categories);
 	        oprot.writeFieldEnd();
 	      }
 	      if ((struct.whitelistName != null) && (struct.isSetWhitelistName()))
@@ -1059,31 +1070,17 @@
 	      if (struct.isSetResponseInfo()) {
 	        struct.responseInfo.write(oprot);
 	      }
-	      if (struct.isSetUpdatedApps())
-	      {
-	        // Sets go out as an i32 element count followed by the elements. There is no element
-	        // type code, because the reader already knows each set's element type.
-	        oprot.writeI32(struct.updatedApps.size());
-	        for (TClientApp _iter28 : struct.updatedApps) {
-	          _iter28.write(oprot);
-	        }
-	      }
-	      if (struct.isSetRegionLists())
-	      {
-	        oprot.writeI32(struct.regionLists.size());
-	        for (RegionList _iter29 : struct.regionLists) {
-	          _iter29.write(oprot);
-	        }
+	      if (struct.isSetUpdatedApps()) {
+	        WhitelistResponse.writeStructSetTuple(oprot, struct.updatedApps);
+	      }
+	      if (struct.isSetRegionLists()) {
+	        WhitelistResponse.writeStructSetTuple(oprot, struct.regionLists);
 	      }
 	      if (struct.isSetLastUpdated()) {
 	        oprot.writeI64(struct.lastUpdated);
 	      }
-	      if (struct.isSetCategories())
-	      {
-	        oprot.writeI32(struct.categories.size());
-	        for (AppCategory _iter30 : struct.categories) {
-	          _iter30.write(oprot);
-	        }
+	      if (struct.isSetCategories()) {
+	        WhitelistResponse.writeStructSetTuple(oprot, struct.categories);
 	      }
 	      if (struct.isSetWhitelistName()) {
 	        oprot.writeString(struct.whitelistName);
